The photo editor caps how many prints can be ordered of a single photo at a hard-coded 60. Both the plus button and its toast message fix that number, so a work or product with a different per-photo limit cannot use this grid without copying it. The hosting activity should be able to set the per-photo maximum, with 60 kept as the default so existing screens behave exactly as today. The toast and the clamp on the plus button should both follow the chosen limit, and a limit below one should be refused.

Right now the plus listener adds one to the photo's count. If the result is 60 or more, it shows a toast built from the literal 60, writes "60" into the count text and stores 60 in the item at the listener's position. Otherwise it writes and stores the incremented value. The number 60 appears three times in that branch and once more in the comparison, and nothing outside the listener can influence it. That is the whole reason the limit cannot vary: it is not state of the adapter, just a literal inside an inner class.

The natural home for the limit is a field on the adapter. `IncreaseListener` is a non-static inner class and already reaches `mActivity` and `items` on the outer instance, so it can read the field the same way. I am adding a private `maxPrintCount` field initialised from a named default of 60, and a public setter and getter so the activity can change it after constructing the adapter. The activity constructs the adapter with just itself and its photo list, and that call has to keep compiling and keep the 60 cap. So I am not touching the constructor. A setter leaves it alone, and I prefer that to yet another constructor variant.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero makes no sense because the minus button treats count 1 as the floor and offers removal below it. With a limit of zero, the plus branch would immediately "clamp" a count of 1 down to 0, which the rest of the grid never expects. Throwing early is clearer than silently coercing.

The listener then compares against the field instead of the literal, and uses it in the toast, the displayed text and the stored count. The toast keeps its existing wording, so with the default it still reads "每张最多冲洗60次!". I also have to update two comments. One is the class header, which says plus stops at 60. The other is the example comment in `onClick`, which describes setting the count to exactly 60. Both would become false once the limit is configurable.

Two examples show the result. With the default limit and a photo at count 5, plus gives 6 before and after the change. At count 59, plus gives 60 with the toast, before and after. With the limit set to 10 and a photo at count 9, the present code moves to 10 without any message, because 10 is below 60. The new code hits `num >= maxPrintCount`, shows "每张最多冲洗10次!", writes "10" and stores 10. One more press repeats the same toast and keeps 10.

There is an edge case when the limit is lowered while some photo already sits above it, for example count 30 with a new limit of 10. I am not clamping existing counts in the setter. That would silently rewrite the activity's list, and nothing asked for it. Pressing plus on that photo computes 31, which is at least 10, so the count drops to 10 with the toast. The present code does the same at its own limit: a count of 70 would also become 60 on plus. Minus still decrements from 30 normally. I think that is acceptable and consistent with how the cap already behaves.

Nothing else in the grid has to change. The minus listener never looks at the upper limit. `getView` only shows the stored count. Editor type 2 hides the controls entirely, so the limit has no visible effect there. The setter does not call `notifyDataSetChanged`, since no stored count changes when the limit changes.

A test should pin down several things. A freshly built adapter reports a maximum of 60. Pressing plus from the limit minus one lands exactly on the limit, and pressing again stays there, both for the default and for a custom value such as 10. `setMaxPrintCount(0)` and negative values throw, while 1 is accepted, so the first plus press from count 1 stays at 1 with the toast.

@@ -3,7 +3,8 @@
  * work's attribute has editor type 2, a print count with minus and plus buttons. The list passed
  * in is the activity's own, so count changes and removals edit it in place. The minus and plus
  * listeners are rebuilt on every bind and capture the cell's position, photo and count text. Minus
- * at count 1 asks to remove the photo, and plus stops at 60.
+ * at count 1 asks to remove the photo, and plus stops at the maximum print count, which is 60
+ * unless the activity sets another limit with setMaxPrintCount.
  */
 package cn.ixterix.main.editor.photo;
 
@@ -34,6 +35,10 @@
     private LayoutInflater inflater;
     private EditorPhotoActivity mActivity;
 
+    // Default upper limit for the print count of a single photo.
+    private static final int DEFAULT_MAX_PRINT_COUNT = 60;
+    private int maxPrintCount = DEFAULT_MAX_PRINT_COUNT;
+
 
     public EditorPhotoAdapter(Context context, List<PhotoData> items) {
         // The context must be an EditorPhotoActivity, because getView reads its work and the minus
@@ -41,6 +46,21 @@
         mActivity = (EditorPhotoActivity) context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets how many prints of one photo the plus button allows. Counts already above the new
+     * limit are left as they are until plus is pressed on them.
+     */
+    public void setMaxPrintCount(int maxPrintCount) {
+        if (maxPrintCount < 1) {
+            throw new IllegalArgumentException("maxPrintCount must be at least 1: " + maxPrintCount);
+        }
+        this.maxPrintCount = maxPrintCount;
+    }
+
+    public int getMaxPrintCount() {
+        return maxPrintCount;
     }
 
     @Override
@@ -159,14 +179,15 @@
         @Override
         public void onClick(View v) {
 
-            // Example: count 5 becomes 6. From 59 or higher the count is set to exactly 60 with a
-            // toast naming the limit, so it never goes above 60.
+            // Example: count 5 becomes 6. From one below the limit or higher the count is set to
+            // exactly maxPrintCount (60 by default) with a toast naming the limit, so it never
+            // goes above it.
             int num = gridItem.count + 1;
-            if (num >= 60) {
+            if (num >= maxPrintCount) {
 
-                Toast.makeText(mActivity, "每张最多冲洗" + 60 + "次!", Toast.LENGTH_SHORT).show();
-                tv_print_num.setText(60 + "");
-                items.get(mPosition).count = 60;
+                Toast.makeText(mActivity, "每张最多冲洗" + maxPrintCount + "次!", Toast.LENGTH_SHORT).show();
+                tv_print_num.setText(maxPrintCount + "");
+                items.get(mPosition).count = maxPrintCount;
                 return;
             }
             tv_print_num.setText(num + "");
